FocusRegistry.register can silently leave an activity without focus tracking. If the root view is not ready on the first call, the watcher still counts as attached and nothing tries again. Watchers are also never released: each stays in the shared map under the activity's hash code, so a later activity with the same hash code gets the old watcher and is never watched.

Tie watching to the activity's lifetime. Tracking should start as soon as the root view is available, belong to exactly one activity, and end when that activity is destroyed, dropping its queued work and pending views. Existing callers of register should need no changes.

The register function looks up a watcher by activity.hashCode(), creates one if there is none, and then tries to attach it to the root view's ViewTreeObserver. Two separate assumptions go wrong there. The first is that one attempt to attach is enough, and the second is that a hash code identifies an activity for as long as the process runs.

The first problem comes from the order of operations. The call watcher.attached.getAndSet(true) runs before anyone knows whether a root view exists or whether its observer is alive. If ViewUtils.getRootView returns null, the let block is skipped and no listener is added, yet attached is already true. Every later register call for that activity then skips the block. The flag really records that somebody tried, although its name says that the watcher is attached.

The second problem is that register only ever puts entries into instances and never takes one out. The keys are plain integers, so nothing about them expires when an activity goes away. Each activity that is ever registered leaves behind a watcher with its own Handler and its own pendingViews set. That set holds View objects strongly, and a view normally refers to its activity through its context, so the watcher's WeakReference to the activity does not help when views are left in the set.

The two problems also combine. Suppose activity A has hash code 1234, is registered and is then destroyed. Activity B is created later and its hash code happens to be 1234 as well. Under the present lines, getOrPut returns A's watcher, whose attached flag is true, so register does nothing and B is never watched. With the activity itself as the key, B does not match A, gets a fresh watcher with attached set to false, and is attached to its own root view.

I change the map to a WeakHashMap keyed by Activity. Lookup still uses hashCode to find the bucket, but equals then decides, and Activity keeps the identity comparison of Object unless a subclass overrides it. I considered keeping the integer key and comparing the watcher's activity with the argument. That would let two live activities with equal hash codes evict each other, so it only moves the fault. An ordinary HashMap with Activity keys would separate them properly, but it would keep an activity alive if its entry were ever missed.

Weak keys alone do not solve the release problem. A WeakHashMap holds its values strongly, and a watcher with a view in pendingViews can reach the activity that is its own key. Such an entry would never be cleared. I therefore need an explicit end of life, and the natural one is the destruction of the activity.

A public counterpart to register would be the smallest way to offer that, but it would only work for callers that remember to use it, and existing callers would go on leaking until each was changed. Application.ActivityLifecycleCallbacks gives the same signal without involving them. One callback object for the whole registry is enough, because every callback receives the activity it concerns. The first register call hooks it into activity.application, guarded by an AtomicBoolean in the same way the class already guards attaching. Callbacks for activities that were never registered find no entry in instances and do nothing.

The same callback object also solves the retry. A repeated register call should try again if the first attempt failed, but I do not want to depend on callers calling twice. In onActivityResumed I look up the watcher and call attach on it, which returns immediately if it is already attached. Take an activity whose root view is null when register runs. Today attached ends up true with no listener added, and it stays that way. With the new code attached goes back to false, and the next resume or the next register call adds the listener if the root view is there by then.

Attaching moves into the watcher as attach. It keeps getAndSet(true) as the guard, so two overlapping calls cannot both add the listener, and it resets the flag only when findObserver returns null. The check for a live observer is kept and sits in findObserver, so attaching and detaching share the same lookup. For an activity whose root view is ready at once, register adds the same listener to the same observer as it does now.

Detaching looks the observer up again instead of remembering the one used in attach. A view that is not yet in a window hands out a temporary observer, and its listeners are merged into the window's observer when the view is attached. A stored reference could therefore be dead by the time it is needed. The onActivityDestroyed callback is dispatched from Activity.onDestroy, before the framework removes the window, so the root view can normally still be found there. If it cannot, findObserver returns null and the removal is skipped, which is harmless because the observer goes away with its view tree.

Detaching also cancels whatever is still queued on the watcher's own Handler and empties pendingViews. This is a visible difference: a task that was posted from another thread and has not run when the activity is destroyed will no longer run. I think that is right, since the view it would inspect belongs to a screen that is gone. Passing null to removeCallbacksAndMessages affects only this Handler, so other users of the main looper are untouched. FocusTaskRunnable probably uses pendingViews as well, and it remains to be checked that it copes with finding the set empty.

Neither the present map nor the new one is synchronized. The lifecycle callbacks arrive on the main thread, and register is probably called there too, because it touches the view tree. I do not add locking for that reason, but the calling thread is worth confirming. The signature of register and the public attached property stay as they are, although attached can now return to false, so I document its meaning next to it and correct the comments that describe the hash code key and the single attempt.

Tests should pin down the transitions of attached and the contents of the observer. One case registers an activity without a root view, supplies one, resumes the activity, and expects exactly one listener. A second registers and resumes a ready activity several times and also expects one listener. A third uses two activities that return the same hashCode and expects focus changes in each to reach its own watcher. A fourth destroys an activity and expects the listener to be gone, pendingViews to be empty and a queued task not to run.

@@ -1,20 +1,24 @@
 /*
  * Watches focus changes across an activity's view tree and passes every view that gains or loses
  * focus to a FocusTaskRunnable, built with a first argument of 0, on the main thread.
- * FocusRegistry.register keeps one watcher per activity hash code in a shared map. It attaches
- * that watcher to the root view's ViewTreeObserver at most once, guarded by the atomic attached
- * flag. The watcher holds its activity only through a WeakReference. putSanitized is a separate
- * helper that normalizes a few keyed values before storing them.
+ * FocusRegistry.register keeps one watcher per activity in a shared map. It attaches that watcher
+ * to the root view's ViewTreeObserver, guarded by the atomic attached flag, and tries again on
+ * resume if there is no root view yet. The watcher is released when its activity is destroyed, and
+ * holds that activity only through a WeakReference. putSanitized is a separate helper that
+ * normalizes a few keyed values before storing them.
  */
 package app.focus
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import applink.ViewUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FocusWatcher(
@@ -23,32 +27,23 @@
 
     companion object {
         /**
-         * Keyed by Activity.hashCode(), so two activities with equal hash codes would share one
-         * watcher.
+         * The keys are weak, but a watcher's pending views can still reach its activity, so each
+         * entry is also removed explicitly when the activity is destroyed.
          */
-        private val instances = HashMap<Int, FocusWatcher>()
+        private val instances = WeakHashMap<Activity, FocusWatcher>()
 
         object FocusRegistry {
 
             fun register(activity: Activity) {
 
-                val id = activity.hashCode()
+                if (!lifecycleHooked.getAndSet(true)) {
+                    activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                }
 
-                val watcher = instances.getOrPut(id) {
+                val watcher = instances.getOrPut(activity) {
                     FocusWatcher(activity)
                 }
-
-                // getAndSet lets only the first call attach. If the root view is null or its
-                // observer is no longer alive, attached still stays true, and later calls do not
-                // retry.
-                if (!watcher.attached.getAndSet(true)) {
-                    ViewUtils.getRootView(watcher.activity.get())?.let { decor ->
-                        val observer = decor.viewTreeObserver
-                        if (observer.isAlive) {
-                            observer.addOnGlobalFocusChangeListener(watcher)
-                        }
-                    }
-                }
+                watcher.attach()
             }
 
             fun putSanitized(
@@ -83,6 +78,25 @@
 
                 map[key] = value
             }
+
+            private val lifecycleHooked = AtomicBoolean(false)
+
+            // Called for every activity; those that were never registered have no entry.
+            private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+
+                override fun onActivityResumed(activity: Activity) {
+                    instances[activity]?.attach()
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    instances.remove(activity)?.detach()
+                }
+            }
         }
     }
 
@@ -95,6 +109,9 @@
 
     val pendingViews = mutableSetOf<View>()
 
+    /**
+     * Goes back to false when attaching fails and when the activity is destroyed.
+     */
     val attached = AtomicBoolean(false)
 
     /**
@@ -108,6 +125,33 @@
         new?.let(::processView)
     }
 
+    // Does nothing if already attached. Without a live observer, a later call can try again.
+    private fun attach() {
+        if (attached.getAndSet(true)) {
+            return
+        }
+
+        val observer = findObserver()
+        if (observer != null) {
+            observer.addOnGlobalFocusChangeListener(this)
+        } else {
+            attached.set(false)
+        }
+    }
+
+    // Stops listening and drops the queued tasks and pending views of the activity.
+    private fun detach() {
+        if (attached.getAndSet(false)) {
+            findObserver()?.removeOnGlobalFocusChangeListener(this)
+        }
+        handler.removeCallbacksAndMessages(null)
+        pendingViews.clear()
+    }
+
+    // Looked up on each use, because a view's observer changes when it is added to a window.
+    private fun findObserver(): ViewTreeObserver? =
+        ViewUtils.getRootView(activity.get())?.viewTreeObserver?.takeIf { it.isAlive }
+
     // Runs the task right away on the main thread, otherwise posts it there.
     private fun processView(view: View) {
 
